Tapping a topic chip in the tag cloud of the channel page highlights it and opens that topic's list. The highlight is lost as soon as the page loads again. The hosting activity reloads the page, and a rotation recreates the fragment, and either way every chip comes back plain. The user cannot tell which topic they opened last. The last opened tag should stay highlighted when the chips are rebuilt, including after the fragment is recreated. If that tag is no longer among the returned tags, no chip should be highlighted.

The chip cloud is built inside onResponseSuccess. For every TagListBean in tag_list the handler creates a TagTvBlueSqure, gives it the shared MarginLayoutParams and the bean, and calls setAdapter(false), so every chip starts plain. The click listener walks all children of the FlowLayout, calls setAdapter(false) on each, calls setAdapter(true) on the tapped chip, and then starts WeiKeListComment with ""+tagTv.getTag2(). The highlight exists only on that view instance. Nothing records which chip was tapped.

That is why the highlight does not survive. Every load runs flowLayout.removeAllViews() and creates fresh chips with setAdapter(false). A reused header gets new chips, and so does a newly inflated one. The hosting activity calls initData() on the fragment to reload it, so a reload simply wipes the selection. A recreated fragment inflates a new view and calls initData() from onCreateView, with the same result. The selection has to live outside the chip views, in the fragment.

I store the selection as a String field, mSelectedTag, holding the same text the click handler already builds for WeiKeListComment: ""+tagTv.getTag2(). A string covers whatever getTag2 returns, because the existing code already turns it into text with string concatenation. It also fits a Bundle without knowing anything more about TagListBean. I keep the text a tap sends to the next screen exactly as it is today. The click handler now assigns that text to mSelectedTag first and then passes mSelectedTag to getIntent, so the value is unchanged.

When each chip is built, the plain setAdapter(false) becomes setAdapter(mSelectedTag != null && mSelectedTag.equals(""+tagTv.getTag2())). This call comes right after setData(v), so the chip already has its data when getTag2 is read. The tap handler already relies on that order. When nothing has been tapped yet, mSelectedTag is null and every chip starts plain, as it does now.

For recreation I add an onSaveInstanceState override that calls super and puts mSelectedTag into the bundle under a private key constant. onCreateView reads it back before it calls initData(), and only when savedInstanceState is not null. That condition matters. When only the view is rebuilt, for example when the fragment returns from the back stack, the fragment instance survives with its field already set and savedInstanceState is null. Overwriting the field with null in that case would lose a selection that is still valid. I restore in onCreateView rather than onCreate because the file already overrides onCreateView and receives the bundle there. I do not know what BaseFragment does in onCreate.

I considered a second option: rebuild chips with setAdapter(false) as now, then search the FlowLayout for the matching child and highlight it after the loop. That means a second pass and a second cast over the children. Deciding the state while each chip is created is simpler and keeps the cast in one place, the tap handler. That handler still clears all children and then highlights the tapped one. I keep that loop unchanged, so a tap behaves exactly as today.

I also take this moment to move the whole chip-building block out of onResponseSuccess into a private bindTags(FlowLayout, List<TagListBean>) method. The success handler is already very long: main list, chip cloud, hot grid, and header attachment all in one anonymous method. The chip cloud is now the part with state of its own. A named method with its own doc comment is the natural place to explain how mSelectedTag drives the initial highlight. The handler keeps the two lines that find the FlowLayout and read tag_list, and calls bindTags(flowLayout, tagList) in place of the inline block. The FlowLayout parameter is declared final because the tap lambda captures it, as the local variable was captured before. The comments about clearing the reused header's chips, the shared params with their pixel margins, and the v1 lambda name move with the code and remain true. The loop variable is still called v inside the method.

Here is an example. Say a load returns chips whose getTag2 texts are "5" and "7", and the user taps "7". Today, and after the change, "7" is highlighted and WeiKeListComment opens with "7". Now the activity calls initData() and the response has "5", "7" and "9". Today all three chips come back plain. With the change, mSelectedTag is "7", so the "7" chip is built highlighted and "5" and "9" are plain.

Now suppose a later response contains only "5" and "9". No chip matches, so both are plain, which is the behaviour the task asks for. mSelectedTag still holds "7". I leave it that way on purpose. If "7" comes back in a later load, it is highlighted again, which fits "the last opened tag". Clearing the field when the tag is missing would make the result depend on the order of responses for no benefit.

One edge case is two chips with the same getTag2 text. At build time both match and both start highlighted, whereas a tap highlights only the tapped view. I accept this. Such chips open the same list, so marking both as "last opened" is honest. The next tap goes through the clear-all loop and leaves exactly one chip highlighted.

Rotation is handled by the same path. The user taps "7", rotates the device, and onSaveInstanceState stores "7". onCreateView restores it before initData() starts the page-1 request, so when the response arrives the rebuilt cloud shows "7" highlighted. If the fragment is destroyed without being recreated, nothing is kept, which is the normal fragment lifecycle.

Nothing outside the chip cloud changes. The main grid, the hot grid, the decorations, the header reuse through mHeadView and mHeadRv, and the click targets all stay as they are. initData() keeps its public signature, so the activity's fPinDao.initData() reload still compiles and still triggers a full page-1 load. The only thing it sees differently is the restored highlight. The class comment at the top gains a sentence saying the last tapped tag is remembered and shown again when the chips are rebuilt.

A test should pin down four things. First, with no selection every chip is built plain. Second, after a tap on the chip with text "7", a second bindTags call with a list containing "7" leaves that chip highlighted and the others plain. Third, a list without "7" leaves every chip plain while mSelectedTag remains "7". Fourth, a saved and restored state bundle carries "7" into the new fragment instance, while a null savedInstanceState leaves an existing selection untouched.

@@ -3,7 +3,9 @@
  * of hot items, all filled from one page-1 request. onCreateView binds the views and calls
  * initData, and MicroClassActivity also calls initData to reload. On success the main grid takes
  * new_list, the chips take tag_list and the header grid takes hot_list. mHeadView and mHeadRv
- * remember the attached header, so later loads refill it instead of adding another.
+ * remember the attached header, so later loads refill it instead of adding another. The last tapped
+ * tag is remembered, also across a recreated fragment, and its chip is shown highlighted again
+ * whenever the chips are rebuilt.
  */
 package com.lorsano.mworking.model.microclass;
 
@@ -45,14 +47,32 @@
      * header no longer matches and a fresh one is inflated.
      */
     private XRecyclerView mHeadRv;
+    /** Bundle key under which the last tapped tag survives a recreated fragment. */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * The getTag2 text of the last tapped chip, or null if none was tapped yet. It is kept even
+     * when a load returns no chip with this text, so the chip is marked again if it comes back.
+     */
+    private String mSelectedTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.ui_wk_pindao, container, false);
         ButterKnife.bind(this, view);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     public void initData() {
@@ -85,34 +105,7 @@
                 View headView = reuse ? mHeadView : LayoutInflater.from(mContext).inflate(R.layout.h_pindao,null);
                 FlowLayout flowLayout = (FlowLayout) headView.findViewById(R.id.con);
                 List<WeikeChnMainWrapper.ResultBean.TagListBean> tagList = data.getResult().getTag_list();
-                // Clearing drops the chips of a reused header, so every child is a TagTvBlueSqure,
-                // as the cast in the click handler expects.
-                flowLayout.removeAllViews();
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // All chips share this one params object; the margins are in pixels: 30 left, 30
-                // top, 20 right, 15 bottom.
-                params.setMargins(30, 30, 20, 15);
-                for (WeikeChnMainWrapper.ResultBean.TagListBean v:tagList) {
-                    final TagTvBlueSqure tagTv = new TagTvBlueSqure(mContext);
-                    tagTv.setLayoutParams(params);
-                    tagTv.setData(v);
-                    tagTv.setAdapter(false);
-                    // The parameter is named v1 because a lambda parameter cannot reuse the loop
-                    // variable v, which is still in scope. A tap calls setAdapter(false) on every
-                    // chip and setAdapter(true) on the tapped one, then opens WeiKeListComment
-                    // with that chip's getTag2 and data.
-                    tagTv.setOnClickListener(v1 -> {
-                        for (int i = 0;i<flowLayout.getChildCount();i++){
-                            TagTvBlueSqure x = (TagTvBlueSqure) flowLayout.getChildAt(i);
-                            x.setAdapter(false);
-                        }
-                        tagTv.setAdapter(true);
-                        FragmentPinDao.this.startActivity(
-                                WeiKeListComment.getIntent(mContext,""+tagTv.getTag2(),tagTv.getData(),false)
-                        );
-                    });
-                    flowLayout.addView(tagTv);
-                }
+                bindTags(flowLayout, tagList);
                 RecyclerView list = (RecyclerView) headView.findViewById(R.id.list);
                 // A fresh adapter is built on each load and replaces the previous one on the
                 // header list.
@@ -139,4 +132,41 @@
             }
         });
     }
+
+    /**
+     * Fills the tag cloud from tagList. A chip whose getTag2 text equals mSelectedTag starts
+     * highlighted, so the last opened tag stays marked after a reload or a recreated fragment;
+     * every other chip starts plain.
+     */
+    private void bindTags(final FlowLayout flowLayout, List<WeikeChnMainWrapper.ResultBean.TagListBean> tagList) {
+        // Clearing drops the chips of a reused header, so every child is a TagTvBlueSqure,
+        // as the cast in the click handler expects.
+        flowLayout.removeAllViews();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // All chips share this one params object; the margins are in pixels: 30 left, 30
+        // top, 20 right, 15 bottom.
+        params.setMargins(30, 30, 20, 15);
+        for (WeikeChnMainWrapper.ResultBean.TagListBean v:tagList) {
+            final TagTvBlueSqure tagTv = new TagTvBlueSqure(mContext);
+            tagTv.setLayoutParams(params);
+            tagTv.setData(v);
+            tagTv.setAdapter(mSelectedTag != null && mSelectedTag.equals(""+tagTv.getTag2()));
+            // The parameter is named v1 because a lambda parameter cannot reuse the loop
+            // variable v, which is still in scope. A tap calls setAdapter(false) on every
+            // chip and setAdapter(true) on the tapped one, remembers that chip's getTag2 text
+            // in mSelectedTag, then opens WeiKeListComment with that text and the chip's data.
+            tagTv.setOnClickListener(v1 -> {
+                for (int i = 0;i<flowLayout.getChildCount();i++){
+                    TagTvBlueSqure x = (TagTvBlueSqure) flowLayout.getChildAt(i);
+                    x.setAdapter(false);
+                }
+                tagTv.setAdapter(true);
+                mSelectedTag = ""+tagTv.getTag2();
+                FragmentPinDao.this.startActivity(
+                        WeiKeListComment.getIntent(mContext,mSelectedTag,tagTv.getData(),false)
+                );
+            });
+            flowLayout.addView(tagTv);
+        }
+    }
 }
